A god-plan list entry carries the amount, order id, return rate and user name under two spellings each, upper-case and camel-case, and setting one never affects the other. A screen that reads the spelling the server left empty shows nothing although the value is there. Callers should be able to get one dependable value per pair, look an entry up by its order id, have empty halves filled on request across a response, and learn where two filled halves disagree. Existing getters, setters and stored values must behave as today unless filling is asked for.

The entry bean holds four facts twice. The header comment names the pairs itself: AMOUNT and amount, ORDER_ID and orderId, RETURN_RATE and returnRate, USER_NAME and userName. It then says that nothing copies, converts or reconciles them. The note on AMOUNT is even more direct: after setAMOUNT("10"), getAmount() is unchanged, so the caller has to pick which of the two it reads.

That hands each caller a decision it has no good basis for. Two adapters take entries out of a list of DataBean, and each has to guess which spelling is filled. If the guess is wrong, the result is a null or empty text on screen while the real value sits in the neighbouring field. For an amount or an order id, that is a poor way to fail, because nothing signals it.

The rule for choosing belongs in the bean, since the bean holds both halves. I want three things from it: a read that settles on one value, an explicit way to fill the empty half so that code reading either spelling works, and a way to tell when both halves are filled but say different things.

The tempting shortcut is to make the existing getters fall back to the other field, or to make each setter write both. I reject both. A caller that today uses an empty amount as a signal would suddenly see a value, and a setter that writes two fields would let whichever spelling arrives last overwrite the first. Whatever turns the response into this bean may also go straight to the fields and skip the setters, so a fix there would probably miss the main path anyway.

So the new reads are separate methods: resolveAmount, resolveOrderId, resolveReturnRate and resolveUserName. I avoid the get prefix on purpose. If a mapper that discovers properties through getters ever writes this bean out, an extra getter would become an extra property. For the same reason I add no instance fields; everything is computed from what is already stored.

When both halves hold text, one has to win, and I let the camel-case one win. This is a choice, not something the code proves. Applying the same order to all four pairs at least makes it predictable, and it is still worth checking against real responses. The text comes back exactly as stored. If neither half holds more than whitespace, the result is null, so a caller needs a single check instead of separate ones for null and empty.

Take an entry where AMOUNT is "10" and amount was never set. Under the present lines a caller using getAmount() gets null and shows nothing. With the new lines resolveAmount() returns "10", while getAmount() still returns null until somebody asks for filling. After fillPairedFields() on that entry, which returns 1 if the other pairs need nothing, both fields hold "10".

Filling is an explicit call because it changes stored values. It acts only when exactly one half of a pair is blank, which is what comparing the two isBlank results expresses. If both are blank there is nothing to copy, and an empty string is not turned into null. If both are filled, neither is touched even when they differ, since overwriting one would destroy the evidence of the disagreement. A second call on the same entry therefore returns 0. The response-level method walks the list and sums the counts, so a caller can run it once before handing the entries on.

Disagreement needs a little care for the numeric pairs. An amount of "10" against "10.00" is the same money, and reporting it would make the check useless. So amounts and rates are first compared as trimmed text, and only when that differs are both parsed as BigDecimal and compared with compareTo, which ignores scale. Using equals on BigDecimal would be wrong here, because it treats 10 and 10.00 as different. If either text is not a number, the textual difference stands.

Return rates may also come with a percent sign in one spelling and without it in the other, so I drop one trailing sign from each before comparing. With returnRate "85%" and RETURN_RATE "85.0" no conflict is reported, and resolveReturnRate() still gives "85%" untouched. I do not try to equate "0.85" with "85%"; that would be guessing at units, and reporting it is the safer outcome. Order ids and user names are compared only as text, because ids such as "007" and "7" must not be merged.

For a true conflict, say amount "10" and AMOUNT "12", resolveAmount() gives "10", filling leaves both alone, and findConflictingPairs() contains "amount". The response-level findConflictingEntries() returns the entries where that list is not empty, in their original order. Neither method throws, since a mismatch in one entry should not stop the list from being shown.

Looking up an entry by order id is where the split spelling hurts most, as a plain loop over one field misses entries filled under the other. The lookup goes through resolveOrderId(), ignores surrounding whitespace and returns the first match. An entry whose two ids conflict is found only under its camel-case id, in line with the reading rule. A blank id returns null instead of matching an entry that has no id. The list itself may be unset and could hold null elements, so all three response-level methods tolerate both.

I leave NICK_NAME_NEW out of this. Its name suggests something related to a nickname, but the header does not list it among the pairs, and treating it as another spelling would be an assumption. vipAmount also stays separate, since it is evidently a different price from amount. Several comments do have to change: the header's claim that nothing reconciles the members, the entry's claim that the pairs never sync, and the RETURN_RATE note that each field holds only what its own setter stored.

Tests should pin each pair with only the upper-case half set, only the camel-case half set, both set, and both blank, including a whitespace-only value. They should check that resolving leaves the fields as they were, that filling is idempotent and spares conflicts, and that "10" and "10.00" agree while "10" and "12" do not. A response with an unset list should give null from the lookup, 0 from filling and an empty list of conflicts. A last case should confirm that setAMOUNT still leaves getAmount() alone, because existing callers may rely on that.

@@ -3,11 +3,15 @@
  * wrapping object, and an extra object carrying a list URL and a title. Each entry mixes
  * upper-case and camel-case fields that cover similar ground (AMOUNT and amount, ORDER_ID and
  * orderId, RETURN_RATE and returnRate, USER_NAME and userName). Each entry also holds a list of
- * match rows. All members are independent stored values, and nothing here copies, converts or
- * reconciles them.
+ * match rows. All members are independent stored values, and plain getters and setters never
+ * reconcile them. The resolve methods of an entry read one value per pair, fillPairedFields copies
+ * a value into the empty half of a pair on request, and the conflict methods report pairs whose
+ * two halves disagree.
  */
 package com.valrovo.corelib.http.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +73,108 @@
         this.time = time;
     }
 
+    /**
+     * Finds the first entry whose resolved order id equals the given one, ignoring surrounding
+     * whitespace. Returns null for a blank id, an unset list or no match.
+     */
+    public DataBean findEntryByOrderId(String orderId) {
+        if (data == null || isBlank(orderId)) {
+            return null;
+        }
+        String wanted = orderId.trim();
+        for (DataBean entry : data) {
+            String entryId = entry == null ? null : entry.resolveOrderId();
+            if (entryId != null && wanted.equals(entryId.trim())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the empty half of every field pair in all entries and returns how many fields were
+     * filled. Pairs with two filled halves stay as they are, even when they disagree.
+     */
+    public int fillPairedFields() {
+        int filled = 0;
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    filled += entry.fillPairedFields();
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Entries with at least one pair whose halves disagree, in list order. Never null.
+     */
+    public List<DataBean> findConflictingEntries() {
+        List<DataBean> conflicting = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null && !entry.findConflictingPairs().isEmpty()) {
+                    conflicting.add(entry);
+                }
+            }
+        }
+        return conflicting;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback, or null when both are blank.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * A blank half is a gap and not a disagreement, so both values must hold text to differ.
+     */
+    private static boolean differAsText(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && !first.trim().equals(second.trim());
+    }
+
+    /**
+     * Like differAsText, but "10" and "10.00" count as the same value.
+     */
+    private static boolean differAsNumber(String first, String second) {
+        if (!differAsText(first, second)) {
+            return false;
+        }
+        BigDecimal firstNumber = parseNumber(first);
+        BigDecimal secondNumber = parseNumber(second);
+        return firstNumber == null || secondNumber == null
+                || firstNumber.compareTo(secondNumber) != 0;
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String withoutPercentSign(String value) {
+        if (isBlank(value)) {
+            return value;
+        }
+        String text = value.trim();
+        return text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+    }
+
 
     /**
      * Two independent Strings; the URL is stored as given with no format check.
@@ -94,13 +200,14 @@
 
     /**
      * One entry. Getters and setters touch only their own field, so the paired upper-case and
-     * camel-case fields never sync.
+     * camel-case fields sync only when fillPairedFields is called. The resolve methods prefer the
+     * camel-case field and fall back to the upper-case one.
      */
     public static class DataBean {
 
         /**
-         * Separate from amount: setAMOUNT("10") leaves getAmount() unchanged, so callers must pick
-         * which of the two they read.
+         * Separate from amount: setAMOUNT("10") leaves getAmount() unchanged. Callers that do not
+         * care which of the two is filled read resolveAmount().
          */
         private String AMOUNT;
         private String MID_IMAGE;
@@ -114,7 +221,8 @@
         private String PASS_TYPE;
         private String PLAY_ID;
         /**
-         * Independent of returnRate; each holds only what its own setter stored.
+         * Independent of returnRate; setting either leaves the other as it was, and only
+         * fillPairedFields copies between them.
          */
         private String RETURN_RATE;
         private String RNUM;
@@ -252,6 +360,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The stored amount text, or AMOUNT when amount is blank. Null when both are blank.
+         */
+        public String resolveAmount() {
+            return firstFilled(amount, AMOUNT);
+        }
+
         public String getBuyStatus() {
             return buyStatus;
         }
@@ -316,6 +431,13 @@
             this.orderId = orderId;
         }
 
+        /**
+         * The stored orderId text, or ORDER_ID when orderId is blank. Null when both are blank.
+         */
+        public String resolveOrderId() {
+            return firstFilled(orderId, ORDER_ID);
+        }
+
         public String getPlayTypeText() {
             return playTypeText;
         }
@@ -332,6 +454,14 @@
             this.returnRate = returnRate;
         }
 
+        /**
+         * The stored returnRate text, or RETURN_RATE when returnRate is blank. Null when both are
+         * blank. A percent sign is kept if the stored text has one.
+         */
+        public String resolveReturnRate() {
+            return firstFilled(returnRate, RETURN_RATE);
+        }
+
         public int getShowType() {
             return showType;
         }
@@ -348,6 +478,13 @@
             this.userName = userName;
         }
 
+        /**
+         * The stored userName text, or USER_NAME when userName is blank. Null when both are blank.
+         */
+        public String resolveUserName() {
+            return firstFilled(userName, USER_NAME);
+        }
+
         public String getVipAmount() {
             return vipAmount;
         }
@@ -362,6 +499,56 @@
 
         public void setPlayDataList(List<PlayDataListBean> playDataList) {
             this.playDataList = playDataList;
+        }
+
+        /**
+         * Copies the filled half of each pair into its blank half and returns how many fields were
+         * filled. Pairs that are both blank or both filled are left alone.
+         */
+        public int fillPairedFields() {
+            int filled = 0;
+            if (isBlank(amount) != isBlank(AMOUNT)) {
+                amount = resolveAmount();
+                AMOUNT = amount;
+                filled++;
+            }
+            if (isBlank(orderId) != isBlank(ORDER_ID)) {
+                orderId = resolveOrderId();
+                ORDER_ID = orderId;
+                filled++;
+            }
+            if (isBlank(returnRate) != isBlank(RETURN_RATE)) {
+                returnRate = resolveReturnRate();
+                RETURN_RATE = returnRate;
+                filled++;
+            }
+            if (isBlank(userName) != isBlank(USER_NAME)) {
+                userName = resolveUserName();
+                USER_NAME = userName;
+                filled++;
+            }
+            return filled;
+        }
+
+        /**
+         * Camel-case names of the pairs whose two halves are both filled but disagree. Amounts and
+         * return rates are compared by value, order ids and user names as text. Never null.
+         */
+        public List<String> findConflictingPairs() {
+            List<String> names = new ArrayList<>();
+            if (differAsNumber(amount, AMOUNT)) {
+                names.add("amount");
+            }
+            if (differAsText(orderId, ORDER_ID)) {
+                names.add("orderId");
+            }
+            if (differAsNumber(withoutPercentSign(returnRate), withoutPercentSign(RETURN_RATE))) {
+                names.add("returnRate");
+            }
+            if (differAsText(userName, USER_NAME)) {
+                names.add("userName");
+            }
+            return names;
         }
 
         /**
